The MQTT client helper caches a single client for the whole app, but that cache never notices when the public broker URL or client id fields are reassigned. After a change, callers keep receiving the old client, still pointed at the old broker under the old id. There is also no way to shut the shared client down and start over, for example after a logout or a settings change. The shared client should follow the current URL and id, and callers should be able to disconnect and discard it so that the next request builds a fresh one.

Today getMqttClient keeps one MqttClient in a static field. The first call builds it from tcpUrl, clientId and a file persistence. Every later call returns that same object. Both tcpUrl and clientId are public static and not final, so nothing stops code from reassigning them. Once a client exists, though, the only test is whether client is null. If clientId changes from "test_client2" to "test_client3", the next getMqttClient still returns the client built with "test_client2", and it stays that way for the life of the process. Reassigning the fields simply has no effect after the first call.

The class also offers no way to get rid of the cached client. A caller that wants to connect somewhere else, or to stop using MQTT, can call disconnect or close on the returned object itself. The static field would then still hold that closed client, and every later getMqttClient would hand it out again. The cache is missing a release path, so the only reset is restarting the process.

I want two things. getMqttClient should notice that the cached client no longer matches the current settings and replace it. And there should be a public way to release the client: disconnect it if it is connected, close it, and clear the field so the next call builds a new one. Replacing a stale client needs exactly that release step anyway, so both needs share one public routine.

To detect staleness I compare against the client itself rather than copying the settings into extra static fields. MqttClient already reports the URI and id it was built with through getServerURI and getClientId, and those return the strings passed to the constructor. I write the comparison as client.getServerURI().equals(tcpUrl) and the same for getClientId. The receiver is never null, so a caller that sets tcpUrl to null gets a mismatch instead of a NullPointerException in the check. The rebuild then fails inside the existing try block, as it would today on a first call.

I considered a simpler route: a method that only sets client to null and leaves the rest to the caller. That would leak the old connection. The old client would keep its network thread and keep the persistence directory open, and a second client with the same id on the same broker would make the broker drop one of them. Releasing properly means disconnecting first, because Paho refuses to close a client that is still connected, and then closing. Each step gets its own try block and prints its stack trace the way the rest of the file does. A failed disconnect then still lets close be attempted. If close also fails, the object is dropped anyway, because holding on to a broken client helps nobody.

I clear the static field before the disconnect and close calls, working on a local copy. The cache is then already empty whatever those calls throw, and the method's promise that the next getMqttClient builds a fresh client holds in every case.

With release in the picture, thread safety matters more than before. Today two threads could both see client as null and both build one. That is wasteful but fairly harmless. With a release method, one thread could close the client while another is about to return it. I make getMqttClient and releaseMqttClient static synchronized, so both lock on the class and check and replace the cache as one step. The signatures stay compatible, so existing calls to getMqttClient(context) compile unchanged. getMqttConnectOptions stays as it is, since it does not touch the client.

I also move the creation of MqttDefaultFilePersistence inside the null branch. Right now every getMqttClient call asks BitmapUtil for a directory and builds a persistence object, even when a cached client is returned and the object is thrown away. A comment already admits this. After the change the persistence is built only when a client is actually built, and that comment gets rewritten to match. One visible difference: a call that returns a cached client no longer touches the context at all. It cannot fail there and does no file-system work.

The retry block stays as it is. When construction fails twice, client stays null and the method returns null, so its comment about callers needing to check the result remains true. When a stale client was released and the rebuild then fails, the cache is left empty rather than holding the old client. That seems right: the settings now ask for something else, and the next call tries again.

Edge cases. releaseMqttClient with no cached client returns at once. If the cached client was never connected, disconnect is skipped and only close runs. If settings change and change back before the next getMqttClient, the client still matches and is kept, which is correct because its URI and id are what the fields say. The comparison uses exact string equality, so a URL that differs only in spelling, such as a trailing slash, counts as a change. I accept that, because the constructor also received the exact string.

Worked examples. Assume clientId is "test_client2" and a client is cached. Today, setting clientId to "test_client3" and calling getMqttClient returns the same object, whose getClientId is "test_client2". With the change, the check sees "test_client2" is not equal to "test_client3". It releases the old client and builds a new one whose getClientId is "test_client3". Second case: call releaseMqttClient and then getMqttClient without changing anything. Today the release does not exist. Afterwards the second call returns a new MqttClient instance with the same URI and id, and the old one is closed.

The header comment at the top of the file says the client is built once and then cached, and that is no longer the whole story, so I extend it to mention replacement and release. I also add short javadoc to getMqttClient and to the new method.

A test with a mock or local broker should check several things. Changing clientId between two getMqttClient calls yields distinct instances with the expected ids. The old instance is closed afterwards. Unchanged settings yield the same instance. releaseMqttClient on an empty cache does nothing. After a release, the next call returns a fresh client.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the MQTT client. The broker URL, client id and topic names are public static
  * strings. The connection options and the client are each built on first request and then cached
- * in static fields, so every caller shares the same instances. getPubLength formats an integer as
- * hex padded to at least four digits.
+ * in static fields, so every caller shares the same instances. The cached client is replaced when
+ * tcpUrl or clientId no longer match the values it was built with, and releaseMqttClient
+ * disconnects, closes and drops it so the next request builds a fresh one. getPubLength formats
+ * an integer as hex padded to at least four digits.
  */
 package com.zalbenix.mqtt;
 
@@ -38,6 +40,7 @@
 
     /** 连接信息 */
     private static MqttConnectOptions options;
+    /** 缓存的客户端，tcpUrl 或 clientId 改变后会被替换 */
     private static MqttClient client;
     /** 连接接口 如：tcp://xxx.xxx.xxx.xxx:1883 */
     private static String emqttdUrl;
@@ -67,11 +70,19 @@
         return options;
     }
 
-    public static MqttClient getMqttClient(Context context) {
-        // The file persistence is created on each call from the directory BitmapUtil returns, but
-        // it is used only when no client is cached yet.
-        MqttDefaultFilePersistence dataStore = new MqttDefaultFilePersistence(BitmapUtil.getAvailableDir(context).getAbsolutePath());
+    /**
+     * Returns the shared client, building it on first use. If tcpUrl or clientId have been
+     * reassigned since the cached client was built, that client is released first and a new one
+     * is built from the current values.
+     */
+    public static synchronized MqttClient getMqttClient(Context context) {
+        if (client != null && !matchesCurrentSettings(client)) {
+            releaseMqttClient();
+        }
         if (client == null) {
+            // The file persistence is created only when a new client is actually built, from the
+            // directory BitmapUtil returns.
+            MqttDefaultFilePersistence dataStore = new MqttDefaultFilePersistence(BitmapUtil.getAvailableDir(context).getAbsolutePath());
             try {
                 client = new MqttClient(tcpUrl, clientId, dataStore);
             } catch (MqttException e) {
@@ -93,6 +104,36 @@
         return client;
     }
 
+    /**
+     * Disconnects the cached client if it is connected, closes it and clears the cache, so the
+     * next getMqttClient call builds a new client. Failures are printed and the cache is cleared
+     * anyway. Does nothing when no client is cached.
+     */
+    public static synchronized void releaseMqttClient() {
+        if (client == null) {
+            return;
+        }
+        MqttClient old = client;
+        client = null;
+        try {
+            if (old.isConnected()) {
+                old.disconnect();
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        try {
+            old.close();
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Whether the given client was built from the current tcpUrl and clientId. */
+    private static boolean matchesCurrentSettings(MqttClient current) {
+        return current.getServerURI().equals(tcpUrl) && current.getClientId().equals(clientId);
+    }
+
     //将整数转化为至少4位的十六进制String，不足时左侧补0
     public static String getPubLength(int length) {
         // Example: 255 gives "ff", padded to "00ff"; 70000 gives "11170", already five digits and
